Observation rows in the object card lose information when space is tight. The sky-condition badges share one line with no wrapping, so on a narrow screen or with large text the last badge is squeezed until it cannot be read. The rating and edit column also takes its height from the surrounding layout, so a row can stretch to fill the screen or leave the edit icon directly under the stars. Rows should be only as tall as their content, with the rating beside the date, every badge readable, and the edit icon at the bottom right.

The item today is a row of three parts: the thumbnail slot, a weighted text column, and a right-hand column with the rating, a spacer and the edit row. Two separate layout faults come from that arrangement. One concerns width and affects the badges, the other concerns height and affects the right-hand column. Both have the same origin, because the rating and the icons occupy a full-height column of their own, so I want to fix them together.

The width fault comes first. The badges sit in a plain `Row` with 6dp spacing, inside a column that gets only the width left by the thumbnail and the right-hand column. A `Row` measures unweighted children in order and gives each one whatever the earlier ones left. It never moves a child to another line, so the Bortle badge, which is last, suffers first.

Take an item 280dp wide. The horizontal padding takes 24dp, and the thumbnail with its spacer takes 76dp, which leaves 180dp. If the stars are about 70dp wide, which is probable for `starSize = 14`, the text column gets 110dp. Suppose the seeing and transparency badges are 48dp each and the Bortle badge wants 36dp. The first two badges and the two gaps use 108dp, so the third is measured with 2dp, less than its own 12dp of horizontal padding. Its text is effectively gone.

The height fault is in the right-hand column, which relies on `Spacer(modifier = Modifier.weight(1f))` to push the edit row down. A vertical weight only means something relative to the maximum height passed in. If that maximum is bounded, the spacer takes all of the remainder and the column grows to the limit. If it is unbounded, as in a vertically scrolling parent, there is no remainder to share and the spacer collapses to nothing.

Neither case gives what the comment above that column promises. With a bounded maximum of 600dp, the column fills the 580dp left inside the vertical padding, so a single item becomes 600dp tall. With an unbounded maximum and a 14dp rating, the edit row starts 14dp from the top, directly under the stars, while the thumbnail beside it is 64dp tall. The host screen probably scrolls, so the second case is the likelier one in practice.

I considered putting `IntrinsicSize.Min` on the row and keeping the three columns. That would cure the height, but the stars would still take width from the badges all the way down the item. It would also make every child answer intrinsic queries, which is awkward for anything that wraps. Removing the need for a vertical weight is simpler.

So the rating moves onto the date line and the text column takes all the width to the right of the thumbnail. It has a minimum height of `thumbnailSize` and uses `Arrangement.SpaceBetween`, with the heading at the top and a bottom line that holds the badges or description beside the icons. `SpaceBetween` distributes only the space that the minimum height creates, so the column never grows towards the parent's maximum. If the date line is 20dp high and there is no location, the content is 20 + 6 + 20 = 46dp, the column becomes 64dp, and the item is 84dp with its padding. That result is the same under a bounded and an unbounded parent, provided the parent has that much room.

For the badges I need something that wraps. `FlowRow` from the foundation layout package is the obvious candidate, but it has been experimental and its parameters have changed between releases, so it would bring an opt-in and a dependency on the exact Compose version. The need here is small: a few pills, two gaps, left to right. A private `WrappingRow` built on `Layout` covers it with stable API.

Applied to the same 280dp item, the text column is now 180dp. The icons take 44dp with their gap and 8dp of start padding, so the badges get 128dp. After two badges the next x position is 108dp, and 108 + 36 is 144dp, which exceeds 128dp, so the Bortle badge starts a second line 4dp below the first. When the width is at least 138dp plus the 6dp gap already counted in that 144dp sum, all three stay on one line with the 6dp spacing they have now.

Some edge cases need care. A badge wider than the whole line must not cause an endless wrap or an empty first line, so wrapping happens only when `x > 0`. Such a badge is measured with the full available width, and `ConditionBadge` then needs a single line with an ellipsis so that the pill does not become a tall block. If `hasCelestialData()` is true but all three displayed values are null, `WrappingRow` has no children and measures to zero height. Using `placeRelative` keeps the order correct in right-to-left locales.

The fallback rule must stay as it is: badges when there is celestial data, otherwise a one-line description if there is one. When neither exists, the summary still has to occupy its weight, or the icons would slide to the left. That is why its content sits in a `Box` that is always emitted. The location keeps its icon, colours and single-line ellipsis, but it can now use the width that the stars and icons used to take.

The text colours are needed by several small composables after this, so they become file-level values next to `itemBackgroundColor`. The photo count label that uses `primaryText` still resolves to white. The 64dp size now sets the slot, the `CelestialObjectThumbnail` argument and the minimum height of the text column, so it deserves one name. If those three drifted apart, the bottom alignment would be wrong without any compile error.

The taps do not change. The edit icon keeps its own `clickable` that calls `onEditClick`, the chevron stays decorative, and the item's `Box` still calls `onClick` everywhere else. None of the new composables is visible outside this file, so no caller has to change. What users see differently is the position of the rating, the bottom-aligned icons and the wrapped badges.

For checking, I want one preview of the card at 320dp with a font scale of 1.5, and one that shows three badges in a 100dp width, where the third should move to a second line. A Compose UI test could pin down more: that an item under a bounded 600dp parent is no taller than its content, that the bottom of the edit icon is not above the middle of the thumbnail, and that the Bortle badge is fully displayed in a narrow item. It should also confirm that a tap on the edit icon calls only the edit callback.

@@ -3,9 +3,10 @@
  * chooses between an empty state and a list of at most three items, and adds "view all" controls
  * only when there are more than three logs. ObservationListItem draws each log: a thumbnail picked
  * from photos, object data or a placeholder glyph, then the date, location, sky-condition badges
- * coloured by qualityColor and bortleColor, and the rating with an edit icon. No state is held
- * here; every tap is forwarded to the caller's callbacks. The previews cover zero, two and five
- * logs.
+ * coloured by qualityColor and bortleColor, and the rating with an edit icon. Badges wrap onto
+ * further lines when they run out of width. No state is held here; every tap is forwarded to the
+ * caller's callbacks. The previews cover zero, two and five logs, a narrow card with large text,
+ * and wrapped badges.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,9 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sollazo.designsystem.component.MOButton
@@ -168,12 +173,6 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The pattern comes from DateFormatUtils; it is used only to format observationDate further
-    // down.
-    val dateFormat = DateFormatUtils.createDateFormat()
-    val primaryText = Color.White
-    val secondaryText = Color.White.copy(alpha = 0.5f)
-
     // clip comes before background and clickable, so the rounded corners bound both the fill and
     // the click ripple. Tapping anywhere on the item calls onClick, except on the edit icon.
     Box(
@@ -193,7 +192,7 @@
             // thumbnail.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(thumbnailSize)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.Center
@@ -206,7 +205,7 @@
                 } else if (observation.objectId != null && observation.objectType != null) {
                     // Used only when both objectId and objectType are non-null; if either is
                     // missing the glyph is shown instead.
-                    CelestialObjectThumbnail(objectId = observation.objectId, objectType = observation.objectType, size = 64.dp, observationDate = observation.observationDate)
+                    CelestialObjectThumbnail(objectId = observation.objectId, objectType = observation.objectType, size = thumbnailSize, observationDate = observation.observationDate)
                 } else {
                     Text(text = "📝", style = MaterialTheme.typography.headlineSmall)
                 }
@@ -223,46 +222,24 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column the width left between the thumbnail and the right
-            // column, which is what lets the single-line texts ellipsize.
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Text(dateFormat.format(Date(observation.observationDate)), color = primaryText, style = MaterialTheme.typography.titleSmall)
-                // The location row is skipped entirely when locationName is null.
-                observation.locationName?.let { location -> Spacer(modifier = Modifier.height(4.dp)); Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.LocationOn, null, Modifier.size(14.dp), tint = secondaryText); Spacer(modifier = Modifier.width(4.dp)); Text(location, color = Color.White.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) } }
-                // Inside the row, each badge is dropped on its own when its value is null.
-                if (observation.hasCelestialData()) {
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Seeing and transparency are shown out of 5 and coloured by qualityColor;
-                        // seeing 4 renders as the short label followed by "4/5" in green.
-                        observation.skyConditions.seeing?.let { s -> ConditionBadge(stringResource(R.string.observation_log_seeing_short), "$s/5", qualityColor(s)) }
-                        observation.skyConditions.transparency?.let { t -> ConditionBadge(stringResource(R.string.observation_log_transparency_short), "$t/5", qualityColor(t)) }
-                        // The Bortle badge uses a fixed "B" label and bortleColor, so a value of 6
-                        // renders "B: 6" in yellow.
-                        observation.skyConditions.bortleScale?.let { b -> ConditionBadge("B", "$b", bortleColor(b)) }
-                    }
-                }
-                // The description is a fallback only when there is no celestial data, so an item
-                // shows either badges or a one-line description, never both.
-                if (!observation.hasCelestialData() && observation.description != null) { Spacer(modifier = Modifier.height(4.dp)); Text(observation.description, color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
-            }
-            // Right-hand column: the rating sits at the top, and the weighted spacer pushes the
-            // edit row toward the bottom.
-            Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
-                // Stars are drawn only when a rating exists; otherwise the top of the column is
-                // empty.
-                observation.rating?.let { RatingStars(it, starSize = 14) }
-                Spacer(modifier = Modifier.weight(1f))
+            // weight(1f) gives this column all the width beside the thumbnail. SpaceBetween only
+            // shares out the minimum height, so the actions sit level with the bottom of the
+            // thumbnail and the item never grows past its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = thumbnailSize),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                ObservationItemHeading(observation)
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp),
+                    verticalAlignment = Alignment.Bottom
                 ) {
-                    // The icon has its own clickable, so taps on it call onEditClick rather than
-                    // the item's onClick.
-                    Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit), modifier = Modifier.size(20.dp).clickable { onEditClick() }, tint = secondaryText)
-                    // The chevron is decorative only, with a null contentDescription and no click
-                    // handler.
-                    Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.4f))
+                    ObservationItemSummary(observation, Modifier.weight(1f))
+                    ObservationItemActions(onEditClick, Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -275,13 +252,128 @@
  */
 @Composable
 private fun ConditionBadge(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) { Text(text = "$label: $value", color = color, style = MaterialTheme.typography.labelSmall) }
+    Row(modifier = modifier.background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) { Text(text = "$label: $value", color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall) }
+}
+
+/**
+ * Top of an item: the date with the rating beside it, then the location when there is one.
+ */
+@Composable
+private fun ObservationItemHeading(observation: ObservationLog, modifier: Modifier = Modifier) {
+    val dateFormat = DateFormatUtils.createDateFormat()
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            // The date takes the width the stars leave, which keeps the stars at the end.
+            Text(
+                text = dateFormat.format(Date(observation.observationDate)),
+                modifier = Modifier.weight(1f),
+                color = primaryText,
+                style = MaterialTheme.typography.titleSmall
+            )
+            observation.rating?.let { rating ->
+                Spacer(modifier = Modifier.width(8.dp))
+                RatingStars(rating, starSize = 14)
+            }
+        }
+        observation.locationName?.let { location ->
+            Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.LocationOn, null, Modifier.size(14.dp), tint = secondaryText)
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(location, color = Color.White.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Sky-condition badges, or a one-line description when there is no celestial data. The Box is
+ * always emitted, so the actions stay at the end even when there is nothing to show.
+ */
+@Composable
+private fun ObservationItemSummary(observation: ObservationLog, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        if (observation.hasCelestialData()) {
+            // Each badge is dropped on its own when its value is null.
+            WrappingRow {
+                observation.skyConditions.seeing?.let { s -> ConditionBadge(stringResource(R.string.observation_log_seeing_short), "$s/5", qualityColor(s)) }
+                observation.skyConditions.transparency?.let { t -> ConditionBadge(stringResource(R.string.observation_log_transparency_short), "$t/5", qualityColor(t)) }
+                observation.skyConditions.bortleScale?.let { b -> ConditionBadge("B", "$b", bortleColor(b)) }
+            }
+        } else {
+            observation.description?.let { description ->
+                Text(description, color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * The edit icon has its own clickable, so taps on it do not reach the item. The chevron is
+ * decorative only.
+ */
+@Composable
+private fun ObservationItemActions(onEditClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit), modifier = Modifier.size(20.dp).clickable { onEditClick() }, tint = secondaryText)
+        Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.4f))
+    }
+}
+
+/**
+ * Places children left to right and starts a new line when the next one does not fit. A child
+ * wider than the whole line gets a line of its own.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp = 6.dp,
+    verticalGap: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapY
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapX
+            position
+        }
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
 }
 
 /**
  * A fixed dark fill for items, independent of the MaterialTheme colours.
  */
 private val itemBackgroundColor = Color(0xFF1E2A3A)
+private val primaryText = Color.White
+private val secondaryText = Color.White.copy(alpha = 0.5f)
+/**
+ * Side of the thumbnail slot, and the minimum height of the text beside it.
+ */
+private val thumbnailSize = 64.dp
 /**
  * Maps a 1–5 rating: 1–2 red, 3 yellow, 4–5 green. Any out-of-range value, such as 0 or 6, falls
  * back to gray.
@@ -294,6 +386,14 @@
 private fun bortleColor(v: Int) = when(v) { 1,2 -> Color(0xFF4CAF50); 3,4 -> Color(0xFF8BC34A); 5,6 -> Color(0xFFFFEB3B); 7,8,9 -> Color(0xFFE53935); else -> Color.Gray }
 
 /**
+ * A narrow card with enlarged text, to check that items stay as tall as their content.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f) @Composable private fun ObjectObservationsCardNarrowPreview() { MOTheme(darkTheme = true) { ObjectObservationsCard(observations = List(2) { index -> ObservationLog(observationDate = System.currentTimeMillis() - index * 86_400_000L) }, onViewAllClick = {}, onAddObservation = {}, onObservationClick = {}, onEditObservation = {}) } }
+/**
+ * Three badges in a width that should not hold them all, so the last moves to a second line.
+ */
+@Preview(widthDp = 100) @Composable private fun ConditionBadgesWrappedPreview() { MOTheme(darkTheme = true) { WrappingRow(modifier = Modifier.background(itemBackgroundColor)) { ConditionBadge("S", "4/5", qualityColor(4)); ConditionBadge("T", "3/5", qualityColor(3)); ConditionBadge("B", "6", bortleColor(6)) } } }
+/**
  * Exercises the empty-state branch only.
  */
 @Preview @Composable private fun ObjectObservationsCardEmptyPreview() { MOTheme(darkTheme = true) { ObjectObservationsCard(observations = emptyList(), onViewAllClick = {}, onAddObservation = {}, onObservationClick = {}, onEditObservation = {}) } }
